The rule that two clicks before one tick spend only one pick is tested on the primary skills screen alone, and only through the primary counter. The secondary screen needs the same check, and both should confirm the remaining count shown and that the stat rolled once within its range.

Today `aSkillClickedTwiceBeforeTheNextTickCostsOnePick` clicks `button_strength` twice, runs one tick, and asserts only that `pc_created_primary_skills` is 1. It does not look at the screen, so it would still pass if the counter were right but "Remaining Selections" showed the wrong number. It also never checks `att_str`. A stat rolled twice, or a pick counted once but never rolled, would go unnoticed. The secondary screen has no double-click case at all. The header states the rule for every pick, but only the primary path tests it.

I want to sharpen the existing case and add a secondary one, building on what the other tests already rely on. `Screens.draw` shows "Remaining Selections" followed by the count, and `Screens.assertRolled` checks a stat's range. I will not assert anything about a secondary-skills counter variable, because the only counter this file uses is `pc_created_primary_skills`. The drawn remaining count carries the same meaning on both screens and needs no guess about names.

For the primary case, clicking strength twice before a tick now has to show "Remaining Selections\n1\n", not 0, and `att_str` has to fall between 55 and 65. For the secondary case I reach the screen the same way the secondary test does: pick strength and intelligence, then click `button_next`, which shows 4 selections. Then I click `button_willpower` twice and run one tick. The screen has to read "Remaining Selections\n3\n" rather than 2, and `att_wil` has to lie between 45 and 55. A double-spent pick would show 2 and fail. A pick that was counted but never rolled would most likely leave `att_wil` outside 45..55 and fail too.

I leave out any check on whether `button_next` appears mid-selection on the secondary screen. That rule is only stated for the primary screen, and on the secondary screen it probably holds but is not pinned down here. The header comment stays true as written, so it needs no change. The `pick` helper stays as it is, because the new case needs two clicks before a single tick, which `pick` cannot express.

@@ -50,10 +50,27 @@
 	}
 
 	@Test
+	void aSecondarySkillClickedTwiceBeforeTheNextTickCostsOnePick() {
+		ConsoleHost host = Screens.play("useblock vanillarpg:class_test_block", "click button_odd", "click button_monk", "tick");
+		pick(host, "strength", "intelligence");
+		host.run("click button_next");
+		host.run("click button_willpower");
+		host.run("click button_willpower");
+		host.run("tick");
+		// Both clicks landed before the same tick, so only one of the four selections is spent.
+		String drawn = Screens.draw(host);
+		assertTrue(drawn.contains("Remaining Selections\n3\n"), drawn);
+		Screens.assertRolled(Screens.vars(host).att_wil, 45, 55);
+	}
+
+	@Test
 	void aSkillClickedTwiceBeforeTheNextTickCostsOnePick() {
 		ConsoleHost host = Screens.play("useblock vanillarpg:class_test_block", "click button_odd", "click button_monk", "tick", "click button_strength", "click button_strength", "tick");
 		// Only one pick is counted, because both clicks landed before the same tick.
 		assertEquals(1, Screens.vars(host).pc_created_primary_skills);
+		String drawn = Screens.draw(host);
+		assertTrue(drawn.contains("Remaining Selections\n1\n"), drawn);
+		Screens.assertRolled(Screens.vars(host).att_str, 55, 65);
 	}
 
 	/** Clicks each skill; its point is spent a tick later. */
